ItemColorOption can tell you which ItemColor an entry stands for, but nothing leads the other way. Anyone who holds a color value and wants to show its name, fill and border has to search the entries or trust that both lists share the same order. Please make it possible to get the entry for a given color directly, and the entries for a whole selection of colors, each once and in palette order whatever order the selection has. A color added without a matching entry should fail the build, not the screen. Existing getters keep working as they do.

The enum binds a color value to what is needed to show it, and the header says that callers reach the resources through the getters and that getItemColor leads back to the color value. That describes one direction only. Once I hold an entry I can get everything from it, but nothing here takes an ItemColor and hands me the entry. That is the awkward half, because the color value is probably what the rest of the program stores and passes around, while the entry only matters at the moment of display.

Without that direction, a caller has two ways out. One is to walk the entries and compare getItemColor with the color in hand, which every caller has to write again, along with a decision about what to do when nothing matches. The other is to index the entries by the color's position, which leans on the header's promise that entries follow ItemColor one for one and in the same order. That promise is only a comment. If someone inserts a color in the middle of one list and not the other, the positional version quietly shows a wrong name and a wrong swatch.

So I want the lookup to live beside the entries, in a companion object, with a form for one color and a form for several. The single form is the core: it takes an ItemColor and returns an ItemColorOption, never null. A nullable result would push the same pointless question to every caller, although the header already states that each color has its entry.

The obvious way to write it is a map built from the entries, keyed by getItemColor. It is short and does not state the pairing again. What it cannot do is notice a color with no entry until somebody asks for that color at run time, and then it either throws or returns null. I prefer a when over ItemColor, used as an expression and without an else branch. ItemColor is an enum as far as the header's description goes, so the compiler insists that every constant is covered, and a forgotten color stops the build. This also gives the one for one rule in the header a check it does not have today, at least in the direction that hurts.

The price is that the pairing now stands in two spots: in the constructor argument of each entry and in the branch that returns it. The compiler catches a missing branch, but not a crossed one, such as a branch for ItemColor.RED that returns PINK. I accept that, because the names on both sides of each branch are identical and a slip is easy to see, and because a short round trip test closes the gap completely. I also want a comment above the first entry that tells whoever extends the palette about the branch, and one on the lookup that says why there is no else, so that nobody adds one to quiet the compiler.

The form for several colors is for a selection, for instance colors chosen in a filter. A selection can arrive in the order of tapping, or in no useful order at all if it is a set, and the same color may turn up twice if it is a list. For display I want a stable result, so the entries come back in the order in which the enum declares them, each at most once. An EnumSet gives exactly that: it drops repeats and iterates in declaration order. Each color goes through the single lookup, so there is only one place that decides which entry belongs to a color. I return a plain List, since callers will probably feed it to something that wants positions. The set needs one import from java.util.

Some values make it concrete. Today ItemColorOption.WHITE.getItemColor() gives ItemColor.WHITE, and starting from ItemColor.WHITE there is no call here that gives the entry back. With the lookup, fromItemColor(ItemColor.WHITE) returns ItemColorOption.WHITE. For a selection of BLUE, WHITE, BLUE, a caller who maps each color by hand gets three entries with blue first and last, whereas fromItemColors returns two, WHITE and then BLUE, because WHITE is declared first.

The edges are few. An empty selection gives an empty list, since the set starts out empty and nothing is added. A null color is not accepted by either signature, which suits a lookup that always has an answer. Both functions carry JvmStatic, so that Java code, if there is any that deals with these colors, can call them on the enum itself and not through the companion.

Nothing that callers use today has to move. getItemColor and getBorderColorResId keep their signatures and bodies, the entries keep their arguments, and the lookup only reads from them. Whether some screen already carries its own search over the entries still has to be checked; such code goes on working and can switch over whenever it suits. The header does need a sentence more, because it is where a reader learns how to get from one side to the other.

A test should loop over all entries and assert that looking up an entry's own color returns that same entry, which pins every branch against its constructor argument. A second one should pass a shuffled selection with a repeat and expect declaration order without the repeat, and a third should pass an empty selection and expect an empty list. The missing color needs no test, because such a program does not compile.

@@ -3,12 +3,15 @@
  * border color. Entries follow ItemColor one for one, in the same order, and each name resource is
  * the same one ItemColor itself carries, so a renamed string must change in both places. Callers
  * reach the resources through the getters, and getItemColor leads back to the color value itself.
+ * The other way round, fromItemColor finds the entry for a color value and fromItemColors finds the
+ * entries for a whole selection, so no caller has to search the entries or rely on the shared order.
  */
 package app.listing4
 
 import jp.co.ixralia.fril.R
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import java.util.EnumSet
 
 /**
  * All four fields are private and fixed per constant; the parameter annotations mark which
@@ -19,6 +22,9 @@
                            @param:ColorRes private val colorResId: Int,
                            @param:ColorRes private val borderColorResId: Int) {
 
+    // The order of the constants is the palette order that fromItemColors returns. A new constant
+    // also needs its branch in fromItemColor, which must name the same ItemColor as the first
+    // argument here.
     WHITE(ItemColor.WHITE,
             R.string.color_white,
             R.color.color_white_fill,
@@ -82,6 +88,10 @@
         return colorResId
     }
 
+    /**
+     * Returns the color value this option shows; fromItemColor is the inverse and leads from that
+     * value back to this same option.
+     */
     fun getItemColor(): ItemColor {
         return itemColor
     }
@@ -91,4 +101,45 @@
         return borderColorResId
     }
 
+    companion object {
+
+        /**
+         * Returns the option that shows the given color. The branches name every ItemColor, and
+         * there is no else on purpose: a color added there without an option here must stop the
+         * build instead of failing when it is shown.
+         */
+        @JvmStatic
+        fun fromItemColor(itemColor: ItemColor): ItemColorOption {
+            return when (itemColor) {
+                ItemColor.WHITE -> WHITE
+                ItemColor.BLACK -> BLACK
+                ItemColor.GREY -> GREY
+                ItemColor.PURPLE -> PURPLE
+                ItemColor.BROWN -> BROWN
+                ItemColor.BEIGE -> BEIGE
+                ItemColor.RED -> RED
+                ItemColor.PINK -> PINK
+                ItemColor.ORANGE -> ORANGE
+                ItemColor.YELLOW -> YELLOW
+                ItemColor.GREEN -> GREEN
+                ItemColor.BLUE -> BLUE
+            }
+        }
+
+        /**
+         * Returns the options for a selection of colors, in the order the constants are declared
+         * and each at most once, whatever the order or repeats of the selection. An empty
+         * selection gives an empty list.
+         */
+        @JvmStatic
+        fun fromItemColors(itemColors: Collection<ItemColor>): List<ItemColorOption> {
+            val options = EnumSet.noneOf(ItemColorOption::class.java)
+            for (itemColor in itemColors) {
+                options.add(fromItemColor(itemColor))
+            }
+            return options.toList()
+        }
+
+    }
+
 }
